Every lifecycle hook in the module handler repeats the same loop over the registered modules, thirteen times over. The rules for that loop are that modules are called in registration order and that changing the registration from inside a callback is unsafe. Those rules live in thirteen copies, and the warning about changing the registration is written above only one of them. I'd like the iteration to live in one place, so that it is defined and documented once. Each hook should keep exactly its current behaviour: same modules, same order, same arguments, same failure when the list changes mid-dispatch.

The handler exists to fan one lifecycle callback out to many modules. Right now that fan-out is spelled out by hand in each overridden hook. There are thirteen of them: onConfigurationChanged, onCreate, onCreateOptionsMenu, onDestroy, onLowMemory, onPause, onPostCreate, onRestoreInstanceState, onResume, onSaveInstanceState, onStart, onStop and onTrimMemory. Each one contains the same for-each over mModules with a single call inside. The only thing that differs between them is which method is invoked on the module and with which arguments.

This matters because the loop carries a policy, not just mechanics. Modules receive callbacks in the order they were registered. The loop walks the live list, so registering or unregistering from inside a forwarded callback changes mModules while the iterator is open. The comment that records this sits only above the loop in onConfigurationChanged, yet every other hook has exactly the same exposure. A reader who opens onStop or onPause sees no warning. If anyone later decides the policy should differ, for instance to iterate over a snapshot, thirteen loops have to be changed in step, and missing one would make a single hook behave differently from the rest.

I want one private method that owns the loop and applies a per-module action to each registered module. Each hook then only says what to call on a module. The comment about ConcurrentModificationException moves onto that single loop, where it is true for every hook at once, rather than sitting on one hook as if the problem were specific to configuration changes. The file header already promises "forwards each lifecycle callback to its registered modules, in registration order", and the new method becomes the one place that keeps that promise.

For the per-module action I use a small private nested interface with a single method that takes a FuzzModule, and each hook passes an anonymous implementation. The code suggests other routes. Lambdas or method references would be shorter, but the file is written in a pre-diamond style (new ArrayList<FuzzModule>() with the type argument repeated). I would rather not tie this class to a newer language level just to tidy it. Anonymous classes compile everywhere the current code compiles. A reflective dispatch by method name would remove even more text, but it would lose compile-time checking of the argument types and would turn a typo into a runtime failure, which is a bad trade for a lifecycle path.

An enum of lifecycle stages plus a switch inside the loop is another option. That only moves the thirteen-way duplication into the switch, and it needs an Object-typed argument slot that every case has to cast. The interface keeps each hook's call fully typed: onTrimMemory still passes an int, onSaveInstanceState still passes its Bundle, and onCreate still passes both the Context and the Bundle.

Because the anonymous classes capture the hook's parameters, those parameters have to be declared final. That covers newConfig, context, savedInstanceState, Menu, outState and level. Adding final to a parameter does not change the method signature as seen by callers or by the overriding relationship with FuzzModule, so nothing outside the class notices. The generic hook onCreateOptionsMenu keeps its type parameter T and its parameter name Menu as they are. The anonymous class can refer to T and to the captured Menu directly, and module.onCreateOptionsMenu(Menu) infers T exactly as the current loop does. I leave the capitalised parameter name alone, because renaming it is not part of this and would only add noise.

The interface and the dispatch method are private, so they add nothing to the public surface. The nested interface is implicitly static and needs no reference to the handler, while the dispatch method is an instance method because it reads mModules. I place both directly under the mModules field so that the list and the only code that iterates it sit together.

Behaviour has to stay identical, and the shape of the new loop ensures it. The dispatch method uses the same enhanced for over the same mModules field, so modules are visited in the same order through the same iterator. Whatever that iterator does today when the list is modified mid-dispatch, it still does: throwing ConcurrentModificationException in the case the existing comment describes, or ending the loop quietly in the cases where ArrayList's iterator does not notice the change. I deliberately do not switch to iterating a copy. That would be a real change in behaviour, because a module removed by an earlier module would then still receive the callback. The task is to consolidate, not to change the concurrency rules.

Exceptions thrown by a module still propagate out of the hook unchanged. They pass through the anonymous class's call method and out of the loop, and the modules after the failing one are skipped exactly as they are now. No wrapping or catching is introduced.

A concrete case: with modules A and B registered in that order, onPause(ctx) today runs A.onPause(ctx) and then B.onPause(ctx). Under the new lines, onPause passes an action that calls module.onPause(ctx), and the dispatch method applies it to A and then to B, so the same two calls happen in the same order with the same ctx. Similarly, onTrimMemory(level) with only A registered produces A.onTrimMemory(level) with the same int in both versions, and with an empty list both versions make no calls at all.

Second case: a single registered module whose onStop unregisters itself. Today the for-each in onStop calls it, the list shrinks to size zero while the iterator's cursor is at one, hasNext reports true, and next() throws ConcurrentModificationException out of onStop. Under the new lines the for-each in the dispatch method follows exactly the same steps and throws the same exception out of onStop, now with the explanatory comment sitting right above the loop that raises it.

The registration methods, registerModule and unRegisterModule in both their instance and class forms, are not part of this and stay as they are. They never iterate for dispatch, and their chaining return of this is untouched. createInstance is untouched as well. The header comment's remark that the handler's own mContext is never set remains true, because none of the rewritten hooks calls super. They still only forward.

A test for this should pin down the observable forwarding contract rather than the internals. Register two recording modules and drive every one of the thirteen hooks. Assert that each module saw each callback exactly once, in registration order, with the exact arguments passed to the handler, including the int level for onTrimMemory and the same Bundle instance for onCreate, onPostCreate, onRestoreInstanceState and onSaveInstanceState. A second test should register the same instance twice and confirm it still receives one call per hook. A third should have a module unregister itself during a callback and assert that ConcurrentModificationException still surfaces. That way any future change to the iteration policy has to be made deliberately and in one place.

@@ -17,101 +17,156 @@
 
 	ArrayList<FuzzModule> mModules = new ArrayList<FuzzModule>();
 
-	public static FuzzModuleHandler createInstance() {
-		return new FuzzModuleHandler();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
+	/**
+	 * One forwarded callback, applied to a single registered module.
+	 */
+	private interface ModuleCall {
+		void call(FuzzModule module);
+	}
+
+	/**
+	 * Applies the call to every registered module, in registration order.
+	 */
+	private void forward(ModuleCall call) {
 		// Registering or unregistering from inside a forwarded callback changes the list during
 		// this for-each loop and throws ConcurrentModificationException.
 		for (FuzzModule module : mModules) {
-			module.onConfigurationChanged(newConfig);
-		}
-	}
-
-	@Override
-	public void onCreate(Context context, Bundle savedInstanceState) {
-		for (FuzzModule module : mModules) {
-			module.onCreate(context, savedInstanceState);
-		}
-	}
-
-	@Override
-	public <T> void onCreateOptionsMenu(T Menu) {
-		for (FuzzModule module : mModules) {
-			module.onCreateOptionsMenu(Menu);
-		}
-	}
-
-	@Override
-	public void onDestroy(Context context) {
-		for (FuzzModule module : mModules) {
-			module.onDestroy(context);
-		}
+			call.call(module);
+		}
+	}
+
+	public static FuzzModuleHandler createInstance() {
+		return new FuzzModuleHandler();
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onConfigurationChanged(newConfig);
+			}
+		});
+	}
+
+	@Override
+	public void onCreate(final Context context, final Bundle savedInstanceState) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onCreate(context, savedInstanceState);
+			}
+		});
+	}
+
+	@Override
+	public <T> void onCreateOptionsMenu(final T Menu) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onCreateOptionsMenu(Menu);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy(final Context context) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onDestroy(context);
+			}
+		});
 	}
 
 	@Override
 	public void onLowMemory() {
-		for (FuzzModule module : mModules) {
-			module.onLowMemory();
-		}
-	}
-
-	@Override
-	public void onPause(Context context) {
-		for (FuzzModule module : mModules) {
-			module.onPause(context);
-		}
-	}
-
-	@Override
-	public void onPostCreate(Bundle savedInstanceState) {
-		for (FuzzModule module : mModules) {
-			module.onPostCreate(savedInstanceState);
-		}
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		for (FuzzModule module : mModules) {
-			module.onRestoreInstanceState(savedInstanceState);
-		}
-	}
-
-	@Override
-	public void onResume(Context context) {
-		for (FuzzModule module : mModules) {
-			module.onResume(context);
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		for (FuzzModule module : mModules) {
-			module.onSaveInstanceState(outState);
-		}
-	}
-
-	@Override
-	public void onStart(Context context) {
-		for (FuzzModule module : mModules) {
-			module.onStart(context);
-		}
-	}
-
-	@Override
-	public void onStop(Context context) {
-		for (FuzzModule module : mModules) {
-			module.onStop(context);
-		}
-	}
-
-	@Override
-	public void onTrimMemory(int level) {
-		for (FuzzModule module : mModules) {
-			module.onTrimMemory(level);
-		}
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onLowMemory();
+			}
+		});
+	}
+
+	@Override
+	public void onPause(final Context context) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onPause(context);
+			}
+		});
+	}
+
+	@Override
+	public void onPostCreate(final Bundle savedInstanceState) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onPostCreate(savedInstanceState);
+			}
+		});
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onRestoreInstanceState(savedInstanceState);
+			}
+		});
+	}
+
+	@Override
+	public void onResume(final Context context) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onResume(context);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onSaveInstanceState(outState);
+			}
+		});
+	}
+
+	@Override
+	public void onStart(final Context context) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onStart(context);
+			}
+		});
+	}
+
+	@Override
+	public void onStop(final Context context) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onStop(context);
+			}
+		});
+	}
+
+	@Override
+	public void onTrimMemory(final int level) {
+		forward(new ModuleCall() {
+			@Override
+			public void call(FuzzModule module) {
+				module.onTrimMemory(level);
+			}
+		});
 	}
 
 	/**
